The DataFormat constructor spells out the same throw and the same message opening for each of its four argument checks, so the wording can drift and the conditions are hard to pick out. State the shared part once, keeping every check, its order and its exact message.

The constructor opens with four guards of the same shape: a condition, then a new ChartException whose text begins "DataFormat cannot be constructed with ". Only the condition and the tail of the message differ. Anyone adding a guard or rewording the opening has to copy or touch each one, and the repeated text hides the four conditions, which are what matters here.

I want a small private static method that takes the failing condition and the tail of the message and throws when the condition holds. I pass the conditions in their present rejecting form, such as nRows < 1, because flipping them into requirements would mean rewriting each comparison for no gain. Merging the null and length guards into one would be shorter still, but it would lose one of the two distinct messages. The method can be static, since it has nothing to do with instance state and runs before any field is assigned.

Order is the delicate part. Arguments are evaluated before a call, so dataItems.length is read when the fourth check is reached. The null check is a separate earlier statement that has already thrown for a null array, so no NullPointerException can slip in. The messages for the counts say "< 0" although the conditions reject anything below 1. That wording is slightly off, but I leave it alone, because this is a restructuring and the texts should come out identical. One small difference is that the top stack frame of such an exception becomes the new method instead of the constructor.

With nRows of 0, the present guard throws "DataFormat cannot be constructed with nRows < 0", and the new call builds the same string from its two parts. With one row, two columns and a two-item array, no guard fires either way and the fields are assigned. The constructor is private, so a test would probably need reflection; it should pin the four messages and the case where a null array reports the null message.

@@ -102,14 +102,10 @@
      */
     private DataFormat(String name, int nRows, int nCols, DataItem dataItems[])
     {
-        if(nRows < 1)
-            throw new ChartException("DataFormat cannot be constructed with nRows < 0");
-        if(nCols < 1)
-            throw new ChartException("DataFormat cannot be constructed with nCols < 0");
-        if(dataItems == null)
-            throw new ChartException("DataFormat cannot be constructed with null dataItems array");
-        if(dataItems.length < 1)
-            throw new ChartException("DataFormat cannot be constructed with dataItems array of length < 1");
+        rejectIf(nRows < 1, "nRows < 0");
+        rejectIf(nCols < 1, "nCols < 0");
+        rejectIf(dataItems == null, "null dataItems array");
+        rejectIf(dataItems.length < 1, "dataItems array of length < 1");
         this.name = name;
         rows = nRows;
         cols = nCols;
@@ -173,6 +169,16 @@
         return "" + name + ": " + rows + " rows, " + cols + " cols";
     }
 
+    /**
+     * Throws ChartException when a constructor argument is invalid; problem completes the sentence
+     * "DataFormat cannot be constructed with ...".
+     */
+    private static void rejectIf(boolean invalid, String problem)
+    {
+        if(invalid)
+            throw new ChartException("DataFormat cannot be constructed with " + problem);
+    }
+
 
 
 }
